The Trading Guild Leader fills its eight trades with eight independent rolls from the merchant cards, so the same card often shows up in several trade slots. When fewer than eight merchant cards exist, duplicates are guaranteed. The shop ends up looking broken and offers less real choice than its eight slots suggest. Each trade should offer a different merchant card. If there are fewer merchant cards than slots, each one should be offered exactly once. The card index should be scanned once per trader, not once per trade, and an empty pool should not crash.

Today `randomRecipePool(amount)` just calls `addRandomCard(returns)` amount times. Each call builds a fresh list of every display card carrying the "Merchant" effect, picks one index with `TUMaths.rollRange(0, (merchants.size()-1))`, and turns that card into a recipe priced by rarity. The rolls share no state, so nothing stops the same card from being picked twice. The javadoc above `randomRecipePool` says as much: "Each of the amount rolls is independent, so the same card can appear in several trades."

That independence is the root of the problem. The fix is to draw without replacement from one pool. I could keep the independent draws and reject repeats, but that needs a retry loop and a seen-set. It also behaves badly when the pool is small: with fewer distinct cards than slots, it never finishes unless I add a cap. Removing each picked card from a shared list is simpler and cannot loop forever.

Drawing without replacement only works if the pool lives across the whole set of draws. So I pull the filtering loop out of `addRandomCard` into its own `merchantPool()` method. `randomRecipePool` calls it once and keeps the result. This also settles the cost the old comment warns about, "The filtered list is rebuilt from the full card index on every call, once per trade." The full index is now scanned once per trader. That comment becomes false, so it goes, and the new method carries a short doc saying it is built once per trader.

Inside the loop I take `pool.remove(TUMaths.rollRange(0, (pool.size()-1)))`. This uses the same inclusive range the old `merchants.get(...)` call used. `ArrayList.remove(int)` returns the removed element, so the pick and the removal happen in one step. The loop condition becomes `i<amount && !pool.isEmpty()`, so the draws stop as soon as the pool runs out. That gives the "each card offered once" behaviour for small pools without any special branch.

What was `addRandomCard(ArrayList<MerchantRecipe>)` becomes `addCard(MHCard rolled, ArrayList<MerchantRecipe> recipes)`. It no longer rolls anything and only prices the card it is given. The rarity price block stays exactly as it is, along with its comment: 2 by default, 4 for "Rare", 8 for "Epic", 16 for "Legendary", each an exact case-sensitive match. The `MASet.addMerch(MHCardIndex.getItemCard(rolled, true), 1, 1, recipes, Material.EMERALD, price)` call is also unchanged. The method was private, so nothing elsewhere depends on its old name or signature. The only outside uses of the class are `new TradingGuildLeader()` calls inside the set registration in three `MASet.java` files, and those still compile and behave the same.

Consider a pool of 12 merchant cards. Under the present code, the chance that all eight independent picks differ is 12·11·10·9·8·7·6·5 / 12^8 = 19958400 / 429981696, about 4.6%. Roughly 95% of traders therefore show at least one repeated card. Under the new code, all eight trades are different cards, every time. With a pool of 5 cards, the present code still produces 8 trades, and at least three of them must be repeats. The new code produces exactly 5 trades, one per card, and `trader.setRecipes` receives a list of size 5. Price per trade is unchanged for a given card. For example, an Epic merchant card still costs 8 emeralds.

There is also an empty-pool edge case. If no display card had the "Merchant" effect, the present code would call `rollRange(0, -1)` and then `get` on an empty list, which probably throws. In practice the pool likely always holds at least this card, since the constructor calls `addEffect("Merchant")` and it is probably listed among the display cards. Still, the new loop guard means an empty pool yields an empty recipe list instead of an exception.

The header comment says each of the eight trades sells a randomly rolled card. I reword it to say the trades are up to eight different cards, with fewer when fewer merchant cards exist. I also give the slot count a name, `TRADE_COUNT`, and use it in `cardEffects` instead of the bare 8. The count now matters in two senses, slots requested and slots actually filled, so naming it makes the intent readable. The value stays 8, so a full pool still yields eight trades. The rest of `cardEffects` is untouched: spawning, naming, metadata, `addMapMob` and `MASet.cleanupTrader`.

A test should pin down a few cases. With a stubbed pool of 12 cards, `randomRecipePool(8)` should return 8 recipes whose result cards are pairwise distinct. With a pool of 3, it should return exactly 3 recipes covering all three cards. With an empty pool, it should return an empty list without throwing. Prices should still follow rarity: a "Legendary" card at 16, and an unlisted rarity such as "Common" at 2.

@@ -1,7 +1,7 @@
 /*
- * Card entry that spawns a named wandering trader on the playing team's build map. Each of its
- * eight trades sells a randomly rolled card that has the "Merchant" effect, priced in emeralds by
- * that card's rarity.
+ * Card entry that spawns a named wandering trader on the playing team's build map. Its trades
+ * sell up to eight different randomly rolled cards that have the "Merchant" effect, each priced
+ * in emeralds by that card's rarity. When fewer merchant cards exist, each is offered once.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -25,6 +25,9 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class TradingGuildLeader extends MHCardEntry{
+	
+	// Number of trade slots requested; fewer are filled when fewer merchant cards exist.
+	private static final int TRADE_COUNT = 8;
 
 	public TradingGuildLeader() {
 		super("Merchants & Allies", "Trading Guild Leader", "Supply", 1, "Epic", "A merchant who sells merchant cards.", null, null, 2, null);
@@ -45,7 +48,7 @@
 		
 		Merchant trader = (Merchant) lent;
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
+		recipes.addAll(randomRecipePool(TRADE_COUNT));
 				
 		trader.setRecipes(recipes);
 		
@@ -54,27 +57,36 @@
 	
 	
 	/**
-	 * Each of the amount rolls is independent, so the same card can appear in several trades.
+	 * Rolls without replacement, so no card appears in more than one trade. When fewer than
+	 * amount merchant cards exist, each of them is offered once and no further trades are added.
 	 */
 	private ArrayList<MerchantRecipe> randomRecipePool(int amount) {
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
+		ArrayList<MHCard> pool = merchantPool();
 		
-		for(int i=0;i<amount;i++) {
-			addRandomCard(returns);
+		for(int i=0;i<amount && !pool.isEmpty();i++) {
+			MHCard rolled = pool.remove(TUMaths.rollRange(0, (pool.size()-1)));
+			addCard(rolled, returns);
 		}
 		
 		return returns;
 	}
 	
-	private void addRandomCard(ArrayList<MerchantRecipe> recipes) {
-		// The filtered list is rebuilt from the full card index on every call, once per trade.
+	/**
+	 * Collects every display card with the "Merchant" effect. Built once per trader, so the
+	 * full card index is scanned a single time no matter how many trades are rolled.
+	 */
+	private ArrayList<MHCard> merchantPool() {
 		ArrayList<MHCard> merchants = new ArrayList<MHCard>();
 		
 		for(MHCard card: MHCardIndex.getAllDisplayCards()) {
 			if(card.hasEffect("Merchant")) merchants.add(card);
 		}
 		
-		MHCard rolled = merchants.get(TUMaths.rollRange(0, (merchants.size()-1)));
+		return merchants;
+	}
+	
+	private void addCard(MHCard rolled, ArrayList<MerchantRecipe> recipes) {
 		// Price by rarity: 2 emeralds for any rarity not listed (Common, for example), 4 for Rare,
 		// 8 for Epic and 16 for Legendary. Each check is an exact, case-sensitive string match.
 		int price = 2;
